The account tab decides by itself what happens when a row that opens a screen is clicked: it always starts that screen from the activity. Only register and log out are passed to the host. A host that wants to show preferences in a side pane, or ask something before support opens, has no way to step in. Let the host find out which screen a click is about to open and optionally handle it itself. This must cover every such row, including subscription management. A host that does not use this must see no change, and existing construction code must keep compiling.

The rows of the account tab are built in `setUser`. Each row that opens a screen gets a lambda such as `{ AppNavigator.openPreferences(activity) }`, written directly at the place where the row is added. The destination is therefore fixed once the row exists, and the only thing that runs on a click is the `AppNavigator` call. The constructor has `onRegisterClick` and `onLogOutClick`, so the host already decides about those two actions, but nothing comparable exists for the other rows.

The need comes from that asymmetry. A host with room for a second pane may want to show preferences there instead of starting something from the activity, and another may want to ask a question before support opens. Neither can do so today, because the adapter neither announces the click nor accepts an answer. The host could replace the rows, but then it would have to duplicate the rules in `setUser` about guests, logged-in users and subscribers, which is exactly the knowledge this adapter should keep.

I want one optional hook that receives the destination and returns a Boolean. True means that the host has dealt with the click, and false means that the adapter should go on as usual. A hook that only informs the host would not be enough, since the default screen would still open on top of whatever the host did. `onRegisterClick` also returns a Boolean, so the shape does not look foreign here, although I do not rely on what its result means.

The hook needs a way to say which screen is meant. The title resource is tempting, because the icon rows already pass one such as `R.string.account_support`. It fails for the `SectionItem.ChapterItem` row, which receives only a lambda in this class and no title. It would also tie the host's logic to a text resource. A small nested enum, `Screen`, with one constant for each of the six destinations is clearer, and it lets the compiler check names on the host side.

Where the hook lives matters for compatibility. Adding a fifth constructor parameter with a default looks natural, but `onLogOutClick` is currently the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would take that lambda instead. Inserting the parameter earlier would shift the positional arguments, and `AccountFragment` does pass its context and activity by position. How it passes the two callbacks would still have to be checked, so I choose a nullable property, `onOpenScreen`, which leaves the constructor untouched and is null by default.

All the affected rows should go through one private function, `openScreen`. It asks the hook first, returns if the answer is true, and otherwise uses a `when` over `Screen` to make the same `AppNavigator` call with the same activity as today. The alternative is to wrap each lambda in `setUser` with its own check, which would repeat the condition six times and make it easy to forget on the next row. With the central function, `icon` takes a `Screen` in place of a click lambda, so an icon row cannot bypass the hook by accident. The `ChapterItem` row keeps its lambda but calls `openScreen(Screen.SUBSCRIPTION_MANAGEMENT)`.

Take a guest who clicks support. Under the present lines, `AppNavigator.openSupport(activity)` runs and nothing else happens. With `onOpenScreen` left null, the safe call yields null, the comparison with true is false, and `openSupport(activity)` runs just as before. If the host sets a hook that returns true for `Screen.SUPPORT`, the function returns before the `when` and `openSupport` is not called. The same hook returning false for `Screen.PREFERENCES` still leads to `openPreferences(activity)`.

As a second example, take a logged-in subscriber who clicks the subscription management row. Today that lambda calls `AppNavigator.openSubscriptionManagement(activity)` directly. Afterwards the host first receives `Screen.SUBSCRIPTION_MANAGEMENT`, and the navigator call follows only if the hook is absent or returns false. The conditions that decide whether this row appears, and the order of the rows around it, stay exactly as they are, because only the click action changes.

Timing deserves some care. If the rows captured the hook when they are built, a host that assigns it after `setUser` would get no effect until the next call. Reading the property inside `openScreen` at click time avoids that: rows already in the list respect a hook that is set, replaced or cleared later. I want this stated in the property's comment, because otherwise a host might think it has to rebuild the rows.

Register and log out stay outside the hook, since they have their own callbacks and sending them through a second path would give the host two answers for one click. The `AccountInfo` and `SubscriptionItem` rows are added without any click action in `setUser`, so there is nothing here to route. The file's opening comment does need correcting, because it says that the rows which open screens simply carry lambdas that use the activity; it should mention that the host is asked first.

A test should build the rows for a logged-in subscriber, set a recording hook that returns true, click each row that opens a screen, and check that all six constants arrive once and that no screen is started. A second case should return false and check that the usual screen opens. A third should leave the hook null for a guest, and a fourth should set it only after `setUser` to pin down the read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab's rows from the user and the subscription flags, then maps each row's
- * viewType to a view holder. setUser replaces all rows on every call. Rows that open screens carry
- * lambdas that use the activity, while register and log out clicks go to the callbacks passed in.
+ * viewType to a view holder. setUser replaces all rows on every call. Rows that open screens offer
+ * the click to onOpenScreen first and use the activity if it is not handled there, while register
+ * and log out clicks go to the callbacks passed in.
  */
 package adapters
 
@@ -32,7 +33,8 @@
 
 /**
  * The account tab: a guest gets the register and subscribe rows, a logged-in user the account
- * rows and log out; both get preferences, notifications and support.
+ * rows and log out; both get preferences, notifications and support. The host can take over the
+ * opening of single screens with [onOpenScreen].
  */
 class AccountAdapter(
     context: Context,
@@ -40,6 +42,27 @@
     private val onRegisterClick: () -> Boolean,
     private val onLogOutClick: () -> Unit
 ) : BaseListAdapter(context) {
+
+    /**
+     * The screens that this adapter opens when a row is clicked. Register and log out are not
+     * among them, because they have their own callbacks.
+     */
+    enum class Screen {
+        PARAMETERS,
+        PREFERENCES,
+        NOTIFICATIONS,
+        NEWSLETTERS,
+        SUBSCRIPTION_MANAGEMENT,
+        SUPPORT
+    }
+
+    /**
+     * Called with the screen of a clicked row before that screen opens. Return true if the host
+     * has dealt with the click, then the adapter opens nothing; return false to open the screen
+     * as usual. Null, the default, opens every screen. It is read on each click, so it can be set
+     * or changed after setUser without building the rows again.
+     */
+    var onOpenScreen: ((Screen) -> Boolean)? = null
 
     /**
      * Guest, not subscribed, subscription not hidden: register, subscription, preferences,
@@ -57,15 +80,15 @@
             if (!FeatureFlags.isSubscriptionHidden()) items.add(SectionItem.SubscriptionItem)
         } else {
             if (!subscribed) items.add(SectionItem.AccountInfo)
-            items.add(icon(R.drawable.icon_account, R.string.account_parameters) { AppNavigator.openParameters(activity) })
+            items.add(icon(R.drawable.icon_account, R.string.account_parameters, Screen.PARAMETERS))
         }
-        items.add(icon(R.drawable.topic_preferred_on, R.string.account_preferences) { AppNavigator.openPreferences(activity) })
-        items.add(icon(R.drawable.ic_notification, R.string.account_notifications) { AppNavigator.openNotifications(activity) })
+        items.add(icon(R.drawable.topic_preferred_on, R.string.account_preferences, Screen.PREFERENCES))
+        items.add(icon(R.drawable.ic_notification, R.string.account_notifications, Screen.NOTIFICATIONS))
         if (user != null) {
-            items.add(icon(R.drawable.learn_more, R.string.account_newsletters) { AppNavigator.openNewsletters(activity) })
-            if (subscribed) items.add(SectionItem.ChapterItem { AppNavigator.openSubscriptionManagement(activity) })
+            items.add(icon(R.drawable.learn_more, R.string.account_newsletters, Screen.NEWSLETTERS))
+            if (subscribed) items.add(SectionItem.ChapterItem { openScreen(Screen.SUBSCRIPTION_MANAGEMENT) })
         }
-        items.add(icon(R.drawable.contact_us, R.string.account_support) { AppNavigator.openSupport(activity) })
+        items.add(icon(R.drawable.contact_us, R.string.account_support, Screen.SUPPORT))
         if (user != null) items.add(SectionItem.LogOutItem)
         setItems(items)
     }
@@ -73,8 +96,24 @@
     /**
      * Every icon row built here has isLast false.
      */
-    private fun icon(iconRes: Int, title: Int, onClick: () -> Unit) =
-        SectionItem.IconItem(iconRes, context.getString(title), onClick, false)
+    private fun icon(iconRes: Int, title: Int, screen: Screen) =
+        SectionItem.IconItem(iconRes, context.getString(title), { openScreen(screen) }, false)
+
+    /**
+     * Offers the screen to [onOpenScreen] and opens it from the activity unless the host has
+     * handled it. Every row that opens a [Screen] goes through here.
+     */
+    private fun openScreen(screen: Screen) {
+        if (onOpenScreen?.invoke(screen) == true) return
+        when (screen) {
+            Screen.PARAMETERS -> AppNavigator.openParameters(activity)
+            Screen.PREFERENCES -> AppNavigator.openPreferences(activity)
+            Screen.NOTIFICATIONS -> AppNavigator.openNotifications(activity)
+            Screen.NEWSLETTERS -> AppNavigator.openNewsletters(activity)
+            Screen.SUBSCRIPTION_MANAGEMENT -> AppNavigator.openSubscriptionManagement(activity)
+            Screen.SUPPORT -> AppNavigator.openSupport(activity)
+        }
+    }
 
     /**
      * The cast throws for any item that is not a SectionItem; setUser adds only SectionItems.
